The tappable band along the bottom of CCImageView is sized only once, when the posted setup runs. If the view has no height then, the band stays at zero and taps never fire; if the view is resized later, the band keeps its old size. Calling setHeight after setup is also silently taken as pixels instead of a percentage.

The band should always be the configured percentage of the view's current height, whenever setHeight is called. clickAreaHeight should hold that percentage throughout, and callers should still be able to get the band's current pixel size.

The root of this is that clickAreaHeight carries two meanings. It starts as a percentage, and then setupGestureDetector overwrites it with getHeight() * clickAreaHeight / 100, after which it is a pixel count. The field's own comment admits as much: setHeight is only read as a percentage if it is called before that task runs. The conversion happens once, and the percentage is gone afterwards, so nothing can work out the band again when the view changes.

Three failures follow. Take a view with setHeight(25) called early. If its height is 0 when the setup runs, which is probably the case for a view that starts out gone, the band becomes 0 * 25 / 100 = 0. Once the view is laid out at 200 px, a tap at y=190 is 10 px from the bottom, 10 < 0 is false, and the listener stays silent for good. With the percentage kept and the conversion done at tap time, the band is 50 px, 10 < 50 holds, and the tap fires.

The second failure is resizing. A 200 px view gets a 50 px band, and if it later grows to 400 px the band is still 50 px, an eighth of the view instead of a quarter. A tap at y=320 is 80 px from the bottom and is ignored today. With the band taken from the current height it is 100 px, so that tap counts. The third failure is a late setHeight(25) on a 200 px view: it leaves a 25 px band today, so a tap at y=160, 40 px up, misses, whereas a quarter of the height would include it.

I want clickAreaHeight to be a percentage from start to finish, and the pixel size to be derived whenever it is needed. The other obvious route is to keep a pixel value and refresh it whenever the view's size changes, but that needs a second stored number that must stay in step with both setHeight and the layout, and with direct writes to the public field as well. The calculation is one multiplication and one division on a confirmed tap, so storing its result buys nothing.

clickAreaHeight is public, so its meaning matters to anyone who touches it directly. Code that writes a percentage before the setup runs gets the same band as before, as long as the view has its final height by then. Code that reads the field after setup expecting pixels would now see the percentage, and code that writes pixels late would be taken as writing a percentage. That is the point of the change, but readers should not lose the pixel figure, so I add a public getClickAreaPixels that gives the band for the current height. Its comment says the result is 0 while there is no height and should not be kept across layouts.

The setup task stays posted. The class comment says that from then on every touch goes through a gesture detector, so the task still has that job even without the measurement. Running it straight from the constructor would also change the order in which touch handling is installed relative to whatever the creator of the view does next, and I have no reason to disturb that. The comment in init, however, justifies the delay by the view not being measured yet, which no longer matters, so it has to say what the delay is for now.

The tap test itself keeps its exact comparison. It is strict, so with a 200 px view and a 50 px band a tap at y=150 is 50 px from the bottom and stays outside, while y=170 is inside. I move it into a small private method next to the pixel calculation, so the bounds can be read in one place, and the listener still receives null as its argument. Percentages above 100 or below 0 are not clamped; they give a band larger than the view or an empty one, by the same arithmetic as now.

One timing detail is worth knowing. The height is read when the tap is confirmed, which comes a little after the finger lifts, so a resize in that gap would compare an old y with a new height. The present comparison also calls getHeight() at that moment, so this is no new hazard, and I leave it alone.

A test should lay the view out at 200 px with 25 and check that getClickAreaPixels gives 50, then lay it out at 400 and expect 100. It should also let the setup run at zero height before the first layout, and call setHeight after setup, checking in both cases that a confirmed tap inside the band reaches the listener and one at the band's upper edge does not.

@@ -1,8 +1,9 @@
 /*
  * A custom image view that fires a listener when a confirmed single tap lands in a band along its
- * bottom edge. The band's size starts as a percentage in clickAreaHeight, set through setHeight,
- * and each constructor posts a setup task that turns it into pixels once the view has a height.
- * From then on, every touch goes through a gesture detector.
+ * bottom edge. The band's size is a percentage of the view height, held in clickAreaHeight and set
+ * through setHeight at any time. It is turned into pixels for each tap, so the band follows the
+ * view when it is resized. Each constructor posts a setup task; from then on, every touch goes
+ * through a gesture detector.
  */
 package com.android.mosken.view;
 
@@ -17,8 +18,8 @@
 public class CCImageView extends ImageView {
 
     /**
-     * Holds a percentage of the view height until the posted setup runs, then the band height in
-     * pixels, so setHeight is only read as a percentage if called before that task runs.
+     * Height of the click band as a percentage of the view height, both before and after the
+     * posted setup runs. Use getClickAreaPixels for the size in pixels.
      */
     public float clickAreaHeight = 0;
 
@@ -40,22 +41,18 @@
     }
 
     public final void init() {
-        // View 可能在布局未完成时还未测量，延迟到主线程队列里初始化更稳；
+        // 手势检测放到主线程队列里，在构造完成之后再初始化；
+        // 点击区域的像素高度在每次点击时计算，不依赖此时是否已测量；
         post(this::setupGestureDetector);
     }
 
     private void setupGestureDetector() {
-        // Example: a 200 px tall view with 25 gives a 50 px band.
-        clickAreaHeight = getHeight() * clickAreaHeight / 100;
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                float height = e.getY();
-                // With a 200 px height and a 50 px band, a tap at y=170 is 30 px from the bottom
-                // and fires, while one at y=100 does not; the listener receives null rather than
-                // this view.
-                if (getHeight() - height < clickAreaHeight) {
+                // The listener receives null rather than this view.
+                if (isInClickArea(e.getY())) {
                     Log.d("CCFramelayout", "click ");
                     if (areaClickListener != null) {
                         areaClickListener.onClick(null);
@@ -77,7 +74,31 @@
         this.areaClickListener = listener;
     }
 
+    /**
+     * Sets how much of the view, measured up from its bottom edge, reacts to taps. May be called
+     * before or after the view is laid out; the next confirmed tap uses the new value.
+     *
+     * @param height percentage of the view height, not pixels
+     */
     public void setHeight(int height) {
         this.clickAreaHeight = height;
     }
+
+    /**
+     * Returns the height of the click band in pixels for the view's current height. It is 0 while
+     * the view has no height, so ask again after a layout rather than keeping the result.
+     */
+    public float getClickAreaPixels() {
+        // Example: a 200 px tall view with 25 gives a 50 px band, and 100 px once it grows to 400.
+        return getHeight() * clickAreaHeight / 100;
+    }
+
+    /**
+     * Tells whether a touch at y, in this view's coordinates, lies inside the click band.
+     */
+    private boolean isInClickArea(float y) {
+        // With a 200 px height and a 50 px band, y=170 is 30 px from the bottom and inside, while
+        // y=100 is outside, and so is y=150, exactly on the band's upper edge.
+        return getHeight() - y < getClickAreaPixels();
+    }
 }
